The store-ad showing counts that go out as "apFrequency" with every request never start over. Each showing adds to the count of its site for good, so a site that reaches the server's cap once stays capped on this device forever. The string also grows with every site ever shown. One stored entry that is not a valid count makes the next counting call throw. The counts should cover the current local day only: a new day starts from zero. Entries that cannot be read should be dropped instead of breaking the count.

Right now the frequency bookkeeping works like this. `getDefaultParams` copies whatever is stored under "Key.AP_FREQUENCY" into the "apFrequency" parameter. `setApFrequency` reads that string, splits it on commas, and splits each entry at its last colon. It parses the count with `Integer.parseInt`, adds one for the given site code, and joins everything back. Nothing ever removes an entry or lowers a count. Once a site has been shown, it is reported with a larger number on every later request, for as long as the app is installed.

The doc comment says the server caps these counts. If the server compares a running total against a cap, a site hits the cap once and then sits above it on this device for good. It never comes back, even weeks later. Ad frequency caps are normally meant per day, so the count should probably cover one day, not the whole install. There is a second cost. The parameter goes on every request, and it gains one entry for each site ever shown, so it keeps getting longer.

There is also a plain fragility in the parser. `Integer.parseInt` is called on whatever follows the last colon. An entry like "A01:x", or a number too large for an int, throws `NumberFormatException` straight out of `setApFrequency`. The dialogs call `setApFrequency` right after working out the site code, so a single bad stored entry probably takes down the showing path. From then on every showing fails the same way.

I want the counts to belong to a calendar day. I will keep the wire format and the stored format of "Key.AP_FREQUENCY" exactly as they are: "site:count,site:count", in insertion order, with the site taken up to the last colon. The server and any saved data keep reading the same shape. Next to it I store the day the counts belong to under a new key, "Key.AP_FREQUENCY_DAY", as a yyyyMMdd string. `SimpleDateFormat` with `Locale.US` gives ASCII digits on any device, and it uses the device's local time zone, which matches what a user thinks of as "today".

One alternative is to clear the counts in storage whenever a day change is noticed. That would mean `getDefaultParams`, which today only reads, would start writing preferences. I prefer a pure read. A private helper returns the stored string only when the stored day equals today, and "" otherwise. `getDefaultParams` sends that. `setApFrequency` parses that as its starting point, so the first showing of a new day starts from an empty map. It then writes both the counts and today's day. Stale counts are never sent and never added to, and the next write replaces them.

Another option is to keep a timestamp per site inside the string. That would change the stored and sent format, which the server depends on, so it is out. A single day marker beside the unchanged string does the job without touching the protocol.

For the parser I move the split-and-parse logic into a helper that returns a `LinkedHashMap`, so order stays as it is today. An entry without a colon past position 0 is skipped, as before, since the old check was `colon > 0`. A count that fails to parse is now caught and dropped. So is a count that is zero or negative, because such an entry could only have come from corrupt data and would only throw off the cap. The joining moves into a second helper that builds "key:value" pairs and joins them with commas, exactly as the loop in `setApFrequency` does now. `setApFrequency` shrinks to read, increment, write.

Here is an example on a single day. Say the stored string is "A01:3,B02:1" with day "20240510", and it is still that day. Calling `setApFrequency(context, "A01")` gives "A01:4,B02:1" under both the old and new lines, and `getDefaultParams` sends that string unchanged. On the next local day the old lines would send "A01:4,B02:1" and, after a showing of B02, store "A01:4,B02:2". The new lines send "" for that day's first request. After the showing of B02 they store "B02:1" with day "20240511".

For the corrupt case, take a stored "A01:x,B02:2" stamped with today. The old `setApFrequency(context, "B02")` throws `NumberFormatException` on "x". The new one drops "A01:x" and stores "B02:3". The corrupt string still goes out once from `getDefaultParams`, because it is sent raw. After the next showing it has been rewritten in clean form.

There is one effect at upgrade time. Existing installs have counts but no day key, so `SpManager.getString` for the new key probably returns an empty value. That never equals today, so old counts are treated as belonging to an earlier day. They are dropped from the first request and replaced at the first showing. That is the intended reset, arriving once, and I think it is acceptable. A fresh install behaves the same way. It sends "" where it sent the empty stored value before, which is probably "" as well.

Comparing with `today().equals(stored day)` instead of the reverse keeps a missing value harmless even if `SpManager` returns null. An empty stored counts string under today's day still returns the stored value, so nothing special happens there. I keep the two key names in private constants. The counts key is now used in two places, and a typo in one of them would silently split the counts.

Nothing the callers use changes shape. `getDefaultParams` still returns a map with "au_id", "pkg" and "apFrequency". `setApFrequency(Context, String)` keeps its signature. `requestAdData` and the other methods are untouched. The only difference a caller or the server notices is in the value: "apFrequency" now covers today's showings only, and unreadable entries stop throwing. I update the two doc comments to say so. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. `TextUtils.isEmpty` comes from a class the file already imports.

One edge case is the device clock or time zone moving backward or forward. That just makes the stored day differ from today, so the counts start over, which errs toward showing ads again rather than blocking them. A site code with a comma would still corrupt the string, as today. The new parser at least no longer throws on the garbled result.

A test should pin several things down. Counting the same site twice on one day gives "site:2". A count stamped with another day is not sent by `getDefaultParams`, and the next showing restarts it at 1 and stamps today. Entry order is kept across increments. Entries such as "A01:x", "A01:-1" and ":5" are dropped without an exception. A site code containing a colon still round-trips, because the split is at the last colon.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,15 +33,19 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+    private static final String KEY_AP_FREQUENCY = "Key.AP_FREQUENCY";
+    private static final String KEY_AP_FREQUENCY_DAY = "Key.AP_FREQUENCY_DAY";
+
     /**
      * The parameters of every request: the ad user id, the app, and how often each store ad's site
-     * was shown ("site:count,site:count"), which the server caps.
+     * was shown today ("site:count,site:count"), which the server caps. Counts of an earlier day
+     * are not sent.
      */
     public static Map<String, String> getDefaultParams(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("au_id", SpManager.getString(context, "Key.AUID"));
         params.put("pkg", context.getPackageName());
-        params.put("apFrequency", SpManager.getString(context, "Key.AP_FREQUENCY"));
+        params.put("apFrequency", todaysApFrequency(context));
         return params;
     }
 
@@ -82,21 +88,53 @@
     }
 
     /**
-     * Counts one more showing of the store ad's site.
+     * Counts one more showing of the store ad's site today. The counts start over with the first
+     * showing of a new local day; stored entries that cannot be read are dropped.
      */
     public static void setApFrequency(Context context, String siteCode) {
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (String entry : TextUtils.split(SpManager.getString(context, "Key.AP_FREQUENCY"), ",")) {
-            int colon = entry.lastIndexOf(':');
-            if (colon > 0) counts.put(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1)));
-        }
+        Map<String, Integer> counts = parseApFrequency(todaysApFrequency(context));
         Integer count = counts.get(siteCode);
         counts.put(siteCode, count == null ? 1 : count + 1);
+        SpManager.setString(context, KEY_AP_FREQUENCY, formatApFrequency(counts));
+        SpManager.setString(context, KEY_AP_FREQUENCY_DAY, today());
+    }
+
+    /**
+     * The stored counts when they were made today, else "" so that a new day starts from zero.
+     */
+    private static String todaysApFrequency(Context context) {
+        if (!today().equals(SpManager.getString(context, KEY_AP_FREQUENCY_DAY))) {
+            return "";
+        }
+        return SpManager.getString(context, KEY_AP_FREQUENCY);
+    }
+
+    /**
+     * "site:count,site:count" in stored order; entries without a site or a positive whole count
+     * are left out.
+     */
+    private static Map<String, Integer> parseApFrequency(String stored) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(stored)) return counts;
+        for (String entry : TextUtils.split(stored, ",")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0) continue;
+            try {
+                int count = Integer.parseInt(entry.substring(colon + 1));
+                if (count > 0) counts.put(entry.substring(0, colon), count);
+            } catch (NumberFormatException e) {
+                // an entry that cannot be read is dropped rather than stopping the count
+            }
+        }
+        return counts;
+    }
+
+    private static String formatApFrequency(Map<String, Integer> counts) {
         List<String> entries = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             entries.add(entry.getKey() + ":" + entry.getValue());
         }
-        SpManager.setString(context, "Key.AP_FREQUENCY", TextUtils.join(",", entries));
+        return TextUtils.join(",", entries);
     }
 
     public static String getParameter(String url, String key) {
@@ -152,4 +190,11 @@
         }
         return best;
     }
+
+    /**
+     * The local calendar day the showing counts belong to, as yyyyMMdd.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
